The help screen about tax on individuals shows seven worked cases for incomes above Rs.5,00,000, and every figure in them is typed by hand. The excess tax, the amount carried from the lower slabs, the cess and the final liability all follow from a few slab limits and rates, yet changing one rate means reworking each case on paper and retyping several numbers, with nothing keeping them in agreement. Those seven cases should take their figures from a single statement of the limits and rates. The text users read today must stay exactly the same, character for character.

The listener assigns one long string to directTax.label2, and the cases numbered 5 to 11 inside it are pure literals. Each one states an income, a liability, the tax on the part above a slab limit, a flat carried amount, a cess figure and the liability once more. The class comment says as much: nothing is computed and every tax figure is literal text.

The trouble is that these numbers depend on each other while the code treats them as unrelated prose. If the cess goes from 3% to 4%, every one of the seven cases needs a new percentage, a new cess amount and a new liability in two separate sentences. That is four spots per case and twenty-eight in all, and a slip in any of them still compiles and gives the reader a sum that does not add up.

The seven cases are a natural unit because they share one sentence structure and one formula. Only the case number, the taxpayer's letter and the income really vary; the slab limit, the rate and the carried amount follow from the income. So I want one method, slabExample, that takes those three values and produces the whole case, with the limits and rates held as constants at the top of the class.

I could put the computed totals in constants and splice them into the existing strings, but that keeps seven copies of the prose and adds a second list of dependent numbers. I could also push the lower cases through the same method. The Rs.3,00,000 case involves the 87A rebate, though, so it needs a different calculation and different wording, and folding it in would fill the method with branches. I leave cases 1 to 4, the slab table and the two notes as fixed text, and the comments say so, so that nobody assumes the constants drive the entire screen.

The carried amount deserves to be derived rather than declared. The 25,000 is 10% of the band between 2.5 lakh and 5 lakh, and the 1,25,000 is that plus 20% of the band between 5 and 10 lakh. If I stored them as constants, a change to the 10% rate would leave them stale, which is the very problem I am trying to remove. Computing both from the limits and rates costs a few lines and closes that gap.

Take the income of 600,000. Today the screen prints 20,000 on the excess, plus 25,000, plus a cess of 1,350, for 46,350, all typed in. With slabExample(5, 'E', 600000) the excess is 100,000, 20% of it is 20,000, the base is 25,000, 3% of 45,000 is 1,350 and the total is 46,350. The strings come out the same. If CESS_RATE becomes 4, that case gives 1,800 and 46,800 with no further work.

The boundary that matters is an income of exactly 10,00,000, which is case 9. Its present text taxes the income above 500,000 at 20% and carries 25,000, so it belongs to the middle slab. The comparison therefore has to be strictly greater than UPPER_SLAB_START. With a greater-or-equal test the liability would still be 1,28,750, because 1,25,000 is carried and the excess is zero, but the explanation would switch to 30% of nothing and the wording would differ. A check on the total alone would miss that mistake.

Case 11 exercises the top slab: 12,00,000 leaves an excess of 2,00,000, 30% of which is 60,000. The base is 1,25,000, the cess on 1,85,000 is 5,550 and the liability is 1,90,550, matching the literal. This is also the last case in the string, and it ends with a full stop and no line break, unlike the other six. So the method stops at the taxpayer's letter and each call site supplies its own ending.

Digit grouping is the awkward part. The existing text of these seven cases is not uniform: incomes below ten lakh are written like 600,000, incomes from ten lakh up like 10,00,000, and liabilities such as 1,08,150 always use lakh grouping. Case 9 even shows 100,000 as the tax on the excess a few words away from a liability of 1,28,750. One formatter for everything would change what people see.

It is tempting to tidy that up at the same time, but I decide against it. The cases that stay literal keep their own spelling, so normalising only these seven would move the inconsistency around rather than end it, and it would mix a visible wording change into work that should be invisible. Instead thousands and lakhs each do one kind of grouping, and incomeText picks between them for incomes and slab limits. The ten-lakh switch there is a plain number rather than UPPER_SLAB_START, because how a number is written should not move when a tax limit does.

Formatting also brings in the device locale. String.format without an explicit locale can use other separators, or even other digits, depending on the phone's language, whereas today's literals are the same everywhere. I pass Locale.US in both formatters, which needs the java.util.Locale import. The lakh grouping is assembled by hand from the lakhs, the two-digit thousands and the last three digits, with zero padding so that 108150 becomes 1,08,150 and not 1,8,150. It does not split off crores, which is fine for the incomes on this screen and is stated in its comment.

Integer arithmetic is enough here. All the incomes, limits and percentages used give whole rupees, so the division by 100 drops nothing, and the products are far below the int limit. A future rate that produces fractions would be rounded down, so percentOf carries a short remark about it. Using a decimal type for seven round-number illustrations would be more machinery than the job needs.

Nothing changes for whoever sets up the listener. DirectTax constructs it with itself as both arguments, and the constructor keeps that shape. The title, the fields being written, the two intent keys and the launch through directTax are untouched. The only runtime difference is that part of the string is now assembled on each click, which is a few dozen small formatting calls and not worth caching.

A test should pin the complete label2 text after a click against the text as it reads today, because equality over the whole string catches spacing, grouping and the ending of the last case together. If separate checks are wanted, the most useful are the income of exactly 10,00,000 with its 20% wording and its 100,000, the income of 900,000 for the padded 1,08,150, and the income of 11,00,000 as the first case in the top slab. Running the same comparison under a default locale with different digits would protect the explicit locale choice.

@@ -3,8 +3,9 @@
  * fixed text into the label1 and label2 fields of the shared DirectTax, copies both into an
  * explicit intent for Dt1 under the keys "String1" and "String2", and starts it through DirectTax.
  * Those two fields live on DirectTax, so this listener and any other listener that writes them
- * overwrite each other, and the values left there are the ones from the last click. Nothing is
- * computed here; every tax figure shown is literal text.
+ * overwrite each other, and the values left there are the ones from the last click. The worked
+ * cases above Rs.5,00,000 are computed from the slab constants of the class; every other tax
+ * figure shown is literal text.
  */
 package com.software.tax;
 
@@ -14,10 +15,24 @@
 
 import com.software.noteDirectTax.Dt1;
 
+import java.util.Locale;
+
 /**
- * Holds its owner and a context, both final and set once in the constructor.
+ * Holds its owner and a context, both final and set once in the constructor, and the slab limits
+ * and rates behind the worked cases above Rs.5,00,000.
  */
 final class IndividualTaxClickListener implements View.OnClickListener {
+
+	// Slab limits in rupees. Each slab covers the income above its start.
+	private static final int EXEMPTION_LIMIT = 250000;
+	private static final int MIDDLE_SLAB_START = 500000;
+	private static final int UPPER_SLAB_START = 1000000;
+
+	// Rates in percent. The cess is charged on the tax, not on the income.
+	private static final int LOWER_RATE = 10;
+	private static final int MIDDLE_RATE = 20;
+	private static final int UPPER_RATE = 30;
+	private static final int CESS_RATE = 3;
 	
 	final DirectTax directTax;
 	
@@ -47,8 +62,9 @@
 		        // Written to the shared field before the extras are filled, so DirectTax keeps
 		        // this title after the screen opens.
 		        directTax.label1 = "Tax on Individual";
-        // A slab table followed by eleven worked cases, all fixed text, so a change of rate,
-        // exemption or cess means editing every affected example by hand. The arithmetic it shows
+        // A slab table followed by eleven worked cases. Cases 5 to 11 come from slabExample; the
+        // table, cases 1 to 4 and the two notes are fixed text, so a change of rate, exemption or
+        // cess still means editing those by hand besides the constants. The arithmetic it shows
         // for Rs.3,00,000: 50,000 over the 2.5 lakh limit at 10% gives 5,000, the 87A rebate
         // leaves 3,000, and 3% cess adds 90, for the 3,090 printed. Above 5 lakh the text adds a
         // flat 25,000 (10% of the 2.5 lakh band) to 20% of the excess, so 6 lakh gives 45,000, or
@@ -143,69 +159,19 @@
 				"*****NOTE END*****\n" +
 				"\n" +
 				"\n" +
-				"==============\n" +
-				"EXAMPLES No.5\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.E whose Total Taxable Income earned is Rs.600,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 46,350/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 20,000\n" +
-				"Plus 25,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.1,350\n" +
-				"Thus, Rs. 46,350/- is Tax Payable by Mr. E\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.6\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.F whose Total Taxable Income earned is Rs.700,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 66,950/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 40,000\n" +
-				"Plus 25,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.1,950\n" +
-				"Thus, Rs. 66,950/- is Tax Payable by Mr. F\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.7\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.G whose Total Taxable Income earned is Rs.800,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 87,550/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 60,000\n" +
-				"Plus 25,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.2,550\n" +
-				"Thus, Rs. 87,550/- is Tax Payable by Mr. G\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.8\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.H whose Total Taxable Income earned is Rs.900,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 1,08,150/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 80,000\n" +
-				"Plus 25,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.3,150\n" +
-				"Thus, Rs. 1,08,150/- is Tax Payable by Mr. H\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.9\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.I whose Total Taxable Income earned is Rs.10,00,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 1,28,750/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 100,000\n" +
-				"Plus 25,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.3,750\n" +
-				"Thus, Rs. 1,28,750/- is Tax Payable by Mr. I\n" +
+				slabExample(5, 'E', 600000) + "\n" +
+				"\n" +
+				"\n" +
+				slabExample(6, 'F', 700000) + "\n" +
+				"\n" +
+				"\n" +
+				slabExample(7, 'G', 800000) + "\n" +
+				"\n" +
+				"\n" +
+				slabExample(8, 'H', 900000) + "\n" +
+				"\n" +
+				"\n" +
+				slabExample(9, 'I', 1000000) + "\n" +
 				"\n" +
 				"\n" +
 				"*****PLEASE NOTE*****\n" +
@@ -220,30 +186,10 @@
 				"*****NOTE END*****\n" +
 				"\n" +
 				"\n" +
-				"==============\n" +
-				"EXAMPLES No.10\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.J whose Total Taxable Income earned is Rs.11,00,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 1,59,650/-,\n" +
-				"As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000\n" +
-				"Plus 1,25,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.4,650\n" +
-				"Thus, Rs. 1,59,650/- is Tax Payable by Mr. J\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.11\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.K whose Total Taxable Income earned is Rs.12,00,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 1,90,550/-,\n" +
-				"As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000\n" +
-				"Plus 1,25,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.5,550\n" +
-				"Thus, Rs. 1,90,550/- is Tax Payable by Mr. K.";
+				slabExample(10, 'J', 1100000) + "\n" +
+				"\n" +
+				"\n" +
+				slabExample(11, 'K', 1200000) + ".";
 
 		// Extras are copied from the fields at this moment. The two keys are plain strings, so
 		// whatever reads this intent has to ask for "String1" and "String2" exactly.
@@ -254,4 +200,63 @@
 		directTax.startActivity(intent);
 	}
 
+	/**
+	 * One worked case for an income above MIDDLE_SLAB_START, ending at the taxpayer's letter with
+	 * no line break. An income of exactly UPPER_SLAB_START still belongs to the middle slab.
+	 */
+	private static String slabExample(final int number, final char person, final int income)
+	{
+		final boolean upper = income > UPPER_SLAB_START;
+		final int slabStart = upper ? UPPER_SLAB_START : MIDDLE_SLAB_START;
+		final int rate = upper ? UPPER_RATE : MIDDLE_RATE;
+		// Tax carried from the slabs below the one this income ends in.
+		int base = percentOf(MIDDLE_SLAB_START - EXEMPTION_LIMIT, LOWER_RATE);
+		if (upper)
+		{
+			base += percentOf(UPPER_SLAB_START - MIDDLE_SLAB_START, MIDDLE_RATE);
+		}
+		final int onExcess = percentOf(income - slabStart, rate);
+		final int cess = percentOf(base + onExcess, CESS_RATE);
+		final String liability = lakhs(base + onExcess + cess);
+		return "==============\n" +
+				"EXAMPLES No." + number + "\n" +
+				"==============\n" +
+				"\n" +
+				"Calculate Tax of Mr." + person + " whose Total Taxable Income earned is Rs." + incomeText(income) + "/- per annum ?\n" +
+				"\n" +
+				"SOLUTION: Tax Liability is Rs. " + liability + "/-,\n" +
+				"As Income above Rs. " + incomeText(slabStart) + "/- is Taxed at " + rate + "% = Rs. " + thousands(onExcess) + "\n" +
+				"Plus " + lakhs(base) + "/-\n" +
+				"PLUS " + CESS_RATE + "% Cess and E.Cess = Rs." + lakhs(cess) + "\n" +
+				"Thus, Rs. " + liability + "/- is Tax Payable by Mr. " + person;
+	}
+
+	// Whole rupees; a fraction would be dropped.
+	private static int percentOf(final int amount, final int percent)
+	{
+		return amount * percent / 100;
+	}
+
+	// The screen writes incomes as 600,000 below ten lakh and as 10,00,000 from there on.
+	private static String incomeText(final int income)
+	{
+		return income < 1000000 ? thousands(income) : lakhs(income);
+	}
+
+	// The locale is fixed so that digits and separators do not vary with the device language.
+	private static String thousands(final int amount)
+	{
+		return String.format(Locale.US, "%,d", amount);
+	}
+
+	// Groups as 1,08,150. Crores are not split off, so this suits amounts below one crore.
+	private static String lakhs(final int amount)
+	{
+		if (amount < 100000)
+		{
+			return thousands(amount);
+		}
+		return String.format(Locale.US, "%d,%02d,%03d", amount / 100000, amount / 1000 % 100, amount % 1000);
+	}
+
 }
